The maintenance screen takes more machinery than its job needs. The machine-info result travels from the network callback through a shared field and numbered messages before it reaches the text views. The request path is written out twice, and the back button goes through a one-case switch and a wrapper around a single call. Web view setup fills most of the opening sequence, including an override that does nothing. Please simplify this so the flow from opening to displayed result is easy to follow. Users should see the same texts, dialog behaviour and back handling as today.

The heart of this screen is a small hand-off: a response arrives, it is parsed, and two text views are filled on the main thread. Today the parsed model goes into the field `mMachineInformationModel`, the callback sends `GET_MACHINE_INFORMATION_SUCCESS`, and `handleMessage` later switches on `msg.what` and reads the field back. To follow one value I have to look at the callback, the field, the constant and the switch, and a comment has to explain who writes the field and who reads it.

The cause is that `sendEmptyMessage` carries nothing but a number. Since the message has no room for the model, the model needs a second route, and that route is mutable state on the activity. The field has no other purpose in this flow. If the work that goes to the main thread holds the model itself, the field, both message numbers and the switch lose their reason to exist.

So I keep `handler` as a plain `Handler` and post the work to it. In `onFinish` the parsed model becomes a local variable, captured by a lambda that calls `showMachineInformation`. In `onError` the lambda only dismisses the dialog. The anonymous callback already captures the `url` parameter without `final`, which needs the Java 8 language level, so lambdas fit the language level in use here.

The obvious alternative is `runOnUiThread`, which would let me drop the handler entirely. I decide against it because it runs the work immediately when the caller is already on the main thread, whereas a handler always queues it. The existing comment says the callback runs on a network thread, so the difference would probably never show, but `handler.post` keeps the queued behaviour of `sendEmptyMessage` without relying on that. Putting the model in `msg.obj` would also work, but it would need a cast and would keep the numbers and the switch.

The order of steps inside the success case matters. Today the dialog is dismissed first, and only then are the series name, model name and factory number read from the model. `showMachineInformation` does the same, on the same thread. A response that parses but has no body or result therefore still closes the dialog and then fails on the main thread, exactly as it does now. I don't want to slip a new policy for incomplete responses into a simplification.

Take a response whose series is "A", model is "B" and factory number is "1001". Under the present lines the object is stored in the field, message 1 is queued, and the handler passes "A-B" to `machineModel` and "1001" to `machineCode`. Under the new lines the object is held by the posted lambda, and the same two calls receive "A-B" and "1001". The hyphen and the argument order are unchanged.

Now take a failure with the error string "timeout". Today `onUiThreadToast` gets "timeout", message 2 is queued, and the failure case closes the dialog without touching the text views. Afterwards the toast call comes first with the same string, and the queued work is a single `dialogDismiss`. It still happens whatever the URL is. The remark that the text views keep their layout content is still worth having, so it moves to the place where the error is handled.

The request path has the same kind of duplication. The text `machineFlow/getMachineInfo.do?` is spelled once where the request is built and once where the callback recognises it, and if the two ever drift apart, a successful answer is silently ignored. One constant, `MACHINE_INFO_PATH`, now serves both. For a barcode of "12345" the request is `machineFlow/getMachineInfo.do?barCode=12345` before and after, and the `contains` check matches it both times. I leave the question mark inside the constant, because the check includes it today and a looser match would be a change in behaviour.

I also keep the check itself. There is only one machine-info request here, so it may look redundant, but `doHttpRequestThreeServices` takes any URL, and today a success for another path is not parsed and sends no message. Removing the condition would parse every answer as a `MachineInformationModel`, which goes beyond tidying.

The opening sequence suffers from clutter rather than indirection. Between setting the title and starting the request, `initView` spends some twenty lines on web view settings and clients, so the point that matters, the request starting before the page loads, is easy to miss. I move the setup into `configureWebView`, called at the same position, so the web view is still fully configured before either step. `webSetting` is only needed during that setup, so it becomes a local variable. The `onPageFinished` override calls `super` and nothing else, so leaving it out changes nothing; `shouldOverrideUrlLoading` stays as it is.

The back view has a similar detour. `onViewClicked` is bound only to `R.id.back_view`, yet it switches on the view id with one case, calls `handleBack`, and that calls `finish`. I call `finish` directly. A short comment records that this closes the screen at once, because `onBackPressed` right below goes through the web view's history first, and a later reader might otherwise take the two for an accidental mismatch.

The signature of `onViewClicked` has to stay. The view binding calls `target.onViewClicked(p0)`, so the `View` parameter remains even though the body no longer uses it. Strictly, the method would now close the activity for any view handed to it, where today another id is ignored; with the single-id `@OnClick` that case does not arise from clicks. The push receiver opens the screen by class through an `Intent`, and nothing about that entry point changes.

One more difference exists for code inside the package: `handler` keeps its name and visibility but no longer reacts to messages 1 and 2. Both numbers are private constants, so it is unlikely that another class sends them, though a quick search for outside uses of `handler` still has to be done. The class description at the top names `mMachineInformationModel` and the signalling step, so it has to be reworded too, and the imports for `Message` and `SuppressLint` go with the code that needed them.

A test should pin the outcomes rather than the plumbing. With a stubbed callback, a success for the machine-info path should close the dialog and then show "A-B" and the factory number, an error should toast its text and close the dialog while leaving both views alone, and a success for an unrelated path should do neither. A click on the back view should finish the activity even when the web view has history, while the back key should still go back one page in that state. Those cases hold under the present lines as well, which makes them a fair check that this is only a simplification.

@@ -2,17 +2,15 @@
  * Shows the maintenance items for one machine, identified by a barcode from the Intent, in a
  * JavaScript-enabled web view. A separate server request fills in the machine's model and factory
  * number. initView configures the web view, starts the machine-info request and then loads the
- * page, so both run at the same time. The request callback parses the response into
- * mMachineInformationModel and signals the handler, which updates the two text views on the main
- * thread. Back presses step back through the web view's history before closing the activity.
+ * page, so both run at the same time. The request callback parses the response and posts the
+ * parsed model to the main thread, where the two text views are updated. Back presses step back
+ * through the web view's history before closing the activity.
  */
 package com.zalnetro.cf.activity.maintenance;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -45,7 +43,6 @@
     @BindView(R.id.tv_maintenance_factory)
     TextView tvMaintenanceFactory;
 
-    private WebSettings webSetting;
     /**
      * Overwritten by the "bar_code" extra; it is used both in the machine-info query and in the
      * page address.
@@ -53,36 +50,15 @@
     private String barCode = "";
 
     /**
-     * Written on the network callback thread and read by the handler after the success message.
+     * Start of the machine-info request, up to and including the question mark. The request is
+     * built from it and the callback recognises the request by it.
      */
-    private MachineInformationModel mMachineInformationModel;
+    private static final String MACHINE_INFO_PATH = "machineFlow/getMachineInfo.do?";
 
-    private static final int GET_MACHINE_INFORMATION_SUCCESS = 1;
-    private static final int GET_MACHINE_INFORMATION_FAIL = 2;
-
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case GET_MACHINE_INFORMATION_SUCCESS:
-                    mDialogUtils.dialogDismiss();
-                    // The model text joins series and model names with a hyphen; series "A" and
-                    // model "B" give "A-B".
-                    InitMachineImageUtils.machineModel(tvMaintenanceModel, mMachineInformationModel.getBody().getResult().getSeriesName() + "-" + mMachineInformationModel.getBody().getResult().getModelName());
-                    InitMachineImageUtils.machineCode(MaintenancePushActivity.this, tvMaintenanceFactory, mMachineInformationModel.getBody().getResult().getFactoryNum());
-                    break;
-                case GET_MACHINE_INFORMATION_FAIL:
-                    mDialogUtils.dialogDismiss();
-                    // A failure only closes the dialog; the two text views keep whatever the
-                    // layout gave them.
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    /**
+     * Carries the outcome of a request from the network callback thread to the main thread.
+     */
+    Handler handler = new Handler();
 
     @Override
     protected void initIntentData() {
@@ -97,25 +73,7 @@
         setContentView(R.layout.activity_maintenance_push);
         ButterKnife.bind(this);
         titleView.setText("保养项目");
-        webSetting = webview.getSettings();
-        webSetting.setJavaScriptEnabled(true);
-        // Pages that declare no charset are decoded as UTF-8.
-        webSetting.setDefaultTextEncodingName("utf-8"); //设置文字编码
-
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
-
-        webview.setWebChromeClient(new WebChromeClient());
+        configureWebView();
         // The info request is started before the page load, so the two run concurrently and either
         // may finish first.
         getMachineDetail();
@@ -130,18 +88,18 @@
             @Override
             public void onFinish(String result) {
                 // Only the machine-info path is parsed here.
-                if (url.contains("machineFlow/getMachineInfo.do?")) {
-                    mMachineInformationModel = gson.fromJson(result, MachineInformationModel.class);
-                    handler.sendEmptyMessage(GET_MACHINE_INFORMATION_SUCCESS);
+                if (url.contains(MACHINE_INFO_PATH)) {
+                    MachineInformationModel machineInformation = gson.fromJson(result, MachineInformationModel.class);
+                    handler.post(() -> showMachineInformation(machineInformation));
                 }
             }
 
             @Override
             public void onError(String errStr) {
                 onUiThreadToast(errStr);
-                // The failure message is sent whatever the URL, so the dialog is dismissed on
-                // every error.
-                handler.sendEmptyMessage(GET_MACHINE_INFORMATION_FAIL);
+                // Every error closes the dialog, whatever the URL; the two text views keep
+                // whatever the layout gave them.
+                handler.post(() -> mDialogUtils.dialogDismiss());
             }
 
             @Override
@@ -167,14 +125,8 @@
 
     @OnClick(R.id.back_view)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back_view:
-                handleBack();
-                break;
-        }
-    }
-
-    private void handleBack() {
+        // The back view closes the activity at once; only the back key walks the web view's
+        // history first.
         finish();
     }
 
@@ -189,8 +141,37 @@
         }
     }
 
+    private void configureWebView() {
+        WebSettings webSetting = webview.getSettings();
+        webSetting.setJavaScriptEnabled(true);
+        // Pages that declare no charset are decoded as UTF-8.
+        webSetting.setDefaultTextEncodingName("utf-8"); //设置文字编码
+
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+
+        webview.setWebChromeClient(new WebChromeClient());
+    }
+
     private void getMachineDetail() {
         // The barcode goes into the query string, so no form body is sent.
-        doHttpRequestThreeServices("machineFlow/getMachineInfo.do?barCode=" + barCode, null);
+        doHttpRequestThreeServices(MACHINE_INFO_PATH + "barCode=" + barCode, null);
+    }
+
+    /**
+     * Closes the loading dialog and fills in the machine's model and factory number. Must run on
+     * the main thread.
+     */
+    private void showMachineInformation(MachineInformationModel machineInformation) {
+        mDialogUtils.dialogDismiss();
+        // The model text joins series and model names with a hyphen; series "A" and model "B"
+        // give "A-B".
+        InitMachineImageUtils.machineModel(tvMaintenanceModel, machineInformation.getBody().getResult().getSeriesName() + "-" + machineInformation.getBody().getResult().getModelName());
+        InitMachineImageUtils.machineCode(this, tvMaintenanceFactory, machineInformation.getBody().getResult().getFactoryNum());
     }
 }
